The rank column picks out three places in colour, but the colours go to the first three rows of the list whatever rank those rows carry. Two students who share rank 1 get different colours, and a list that starts at rank 5 still shows three top-place colours. It should be possible to ask the adapter to colour by the rank value itself, so that equal ranks look equal and only ranks 1, 2 and 3 stand out. Screens that do not ask for this must keep the colouring they have now.

The rank cell is bound in two steps. The text comes from the row's data, as map.get("brank") + "", and then the text colour is chosen from i, the position handed to onBindViewHolder. Position 0 gets #38BCA4, position 1 gets #FF9600, position 2 gets #438FE2, and everything further down falls to the plain colour. So the number and its colour come from two different sources, and nothing ties them together.

The two agree only when the list starts at rank 1 and no rank among the first rows repeats. Take three rows whose brank values are 1, 1 and 3. Under the present lines the first 1 is #38BCA4 and the second 1 is #FF9600, so two students with the same rank look like a first and a second place. The third row is #438FE2, which happens to be right. With colouring by rank, both rows with 1 become #38BCA4 and the row with 3 stays #438FE2.

The other case is a list that holds only part of a ranking. If the rows carry 5, 6 and 7, the present code still hands out all three top colours, because it never looks at the value. By rank, these give places 4, 5 and 6, all beyond the three colours, so every row is plain. That is the honest picture: nobody in that list is in the top three.

I could simply switch the colouring from position to rank for everyone, but that changes what an existing screen shows, and a caller may want the first three rows marked as they are. The fragment that owns this adapter builds it with an activity and a list and then passes itself in; it says nothing about colours. It should go on getting exactly what it gets today. So this is a flag, colorByRank, which is false unless someone sets it.

Inside the bind I want one decision and not two parallel colour chains. Both modes can be reduced to a zero-based place: by position it is i, by rank it is the rank minus one. After that the colour lookup is the same. That lets the three colour strings move into an array, TOP_COLORS, indexed by place, and the chain of comparisons against 0, 1 and 2 collapses into one bounds check. With the flag off, places 0, 1 and 2 pick the same three strings as before, and 3 and up go to the else branch.

The else branch has to survive as it is. Its comment explains that holders are recycled, so a colour must be set on every path. This matters just as much by rank: a holder that last showed a rank of 1 can come back for a rank of 12, and it must be reset to the plain colour. Since the new condition is still a plain if with that else behind it, each bind sets the colour exactly once in either mode.

Turning brank into a place needs some care, because the map is raw and the type of the value is not fixed here. It may be an Integer, a String, or, as JSON libraries often produce for untyped numbers, a Double whose text is 1.0. Integer.parseInt would reject that last form and leave a genuine first place uncoloured. Parsing the text as a double accepts 1, "1" and 1.0 alike. The displayed text is a separate matter, and I leave it alone.

A double also lets in values that are no rank. A value of 1.5 must not be cut down to 1 and coloured as first place, so I compare the whole part with the parsed number and refuse it when they differ. The same comparison turns away NaN, which is never equal to anything, and numbers too large for an int. Zero and negative values are refused by a check that the rank is at least 1.

A missing brank turns into the text "null", which does not parse. I catch the NumberFormatException and return NO_PLACE, and the row is shown in the plain colour. The alternative would be to fall back to the row position, but that brings back the very mismatch the option is there to remove: a student without a rank at the top of the list would be dressed up as first. No rank, no highlight is easier to explain.

The option should also work when it is changed while rows are on screen. Rows that are already bound keep their colour until they are bound again, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Like any such notification, it should not be sent from within a layout pass. Setting it before the adapter is attached is the simple case and needs no special handling.

Ties have one visible consequence worth stating in the comments: by rank, more than three rows can be coloured. Four students at rank 1 give four cells in #38BCA4, and if the next rank is 5, #FF9600 and #438FE2 do not appear at all. That is what was asked for, not a defect. It also means the colouring no longer depends on the order of the rows, so a list sorted by something else still marks the right students.

A test should pin the default first: with the flag untouched, brank values 5, 6, 7 and 8 still give the three colours and then the plain one. With the flag on, 1, 1, 3 should give #38BCA4 twice and then #438FE2, and 5, 6, 7 should give only the plain colour. I would add one row each for 1.0, "2", 1.5, 0 and a missing value, and one rebind of the same holder from rank 1 to rank 12. Toggling the flag should send one change notification, and repeating the same value none.

@@ -4,7 +4,8 @@
  * owns a raw List. Each element is turned into a Map when its row is bound, and the same element
  * is cast to Map when its row is clicked. The fragment has to be supplied through
  * setFragmentTeache_bfw_tuanti before the first view holder is built, because each VH constructor
- * calls into that fragment's host activity.
+ * calls into that fragment's host activity. The rank column highlights three places in colour,
+ * by row position unless setColorByRank(true) asks for the rank value to decide.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class AdapterTeache_Bfw_Tuanti3 extends RecyclerView.Adapter {
+    /**
+     * Colours of the rank column for the first, second and third place, in that order. Every
+     * other place is shown in text_black.
+     */
+    private static final String[] TOP_COLORS = {"#38BCA4", "#FF9600", "#438FE2"};
+    /**
+     * Returned by rankToPlace when brank holds no usable rank.
+     */
+    private static final int NO_PLACE = -1;
+
     private Context context;
     /**
      * Raw row data. Binding converts each element with JsonHelper.objToMap, but the click handler
@@ -38,6 +49,11 @@
      * asks for its first view holder.
      */
     private FragmentTeache_Bfw_Tuanti3 fragmentTeache_bfw_tuanti;
+    /**
+     * What the highlight of the rank column follows. False colours the first three rows whatever
+     * their rank. True colours the rows whose brank is 1, 2 or 3, so equal ranks look equal.
+     */
+    private boolean colorByRank = false;
 
     @Override
     public int getItemCount() {
@@ -63,15 +79,12 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
         VH vh=((VH)viewHolder);
         ((VH)viewHolder).item_teacht_bfw_tuanti3_sort.setText(map.get("brank") + "");
-        // The highlight follows the row position, not the "brank" value. The row at index 0 gets
-        // the first colour even if its brank is 5, and rows from index 3 on fall back to
-        // text_black.
-        if (i == 0) {
-            vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor("#38BCA4"));
-        } else if (i == 1) {
-            vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor("#FF9600"));
-        } else if (i == 2) {
-            vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor("#438FE2"));
+        // By default the highlight follows the row position, so the row at index 0 gets the first
+        // colour even if its brank is 5. With colorByRank it follows the "brank" value instead.
+        // Places beyond the third, and rows without a usable rank, fall back to text_black.
+        int place = colorByRank ? rankToPlace(map.get("brank")) : i;
+        if (place != NO_PLACE && place < TOP_COLORS.length) {
+            vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor(TOP_COLORS[place]));
         } else {
             // Setting the colour on every branch matters because holders are recycled. A holder
             // last used for index 0 would otherwise keep its highlight at index 7.
@@ -100,6 +113,26 @@
             vh.item_teacht_bfw_tuanti3_banji.setText(StringUtil.formatNullTo_(map.get("xBaiFenWei") + ""));
             vh.item_teacht_bfw_tuanti3_quxian.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a brank value into a zero-based place, so rank 1 gives 0. The value may be a number or
+     * its text, and 1.0 counts as 1. Anything that is not a whole rank of at least 1, including a
+     * missing value, gives NO_PLACE.
+     */
+    private static int rankToPlace(Object brank) {
+        double rank;
+        try {
+            rank = Double.parseDouble(brank + "");
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
+        int whole = (int) rank;
+        // The comparison also turns away NaN and numbers that do not fit an int.
+        if (whole != rank || whole < 1) {
+            return NO_PLACE;
+        }
+        return whole - 1;
     }
 
     /**
@@ -159,6 +192,22 @@
         }
     }
 
+    public boolean isColorByRank() {
+        return colorByRank;
+    }
+
+    /**
+     * Chooses whether the rank column is coloured by the rank value (true) or by the row position
+     * (false, the default). By rank, rows that share a rank share a colour, so more than three
+     * rows can be highlighted, or none. Rows already shown are bound again when the value changes.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        if (this.colorByRank == colorByRank)
+            return;
+        this.colorByRank = colorByRank;
+        notifyDataSetChanged();
+    }
+
     public FragmentTeache_Bfw_Tuanti3 getFragmentTeache_bfw_tuanti() {
         return fragmentTeache_bfw_tuanti;
     }
